Leaving the part field with new text starts a search on its own, but the description field does not. Someone who types a description and then clicks into the results area, or anywhere else, sees nothing happen until they press Enter or find. The panel already keeps a "last description" value next to the last part text, but nothing reads it. Leaving the description field with changed, non-blank text should search the same way the part field does. Leaving it unchanged after a search, or moving to a button or a suggestion list, should not search again.

Today the panel has two entry fields, tfPart and tfDescription, and they are not treated alike. initComponents gives tfPart a FocusAdapter that calls partFocusLost, which skips temporary focus loss and hands off to partFocusLostI. The comment there says outright that the description field gets only the key handler. Enter in either field runs keyPressed, which nulls both remembered texts and calls search. Leaving the description field does nothing.

The class is already half built for symmetry. strLastDescriptionP sits next to strLastPartP, starts as "" and is set to null by both cmdFindActionPerformed and keyPressed. No code ever compares against it, so it is dead state. The natural feature is to give the description field the same "search when I leave with new text" behaviour, with strLastDescriptionP doing the job for it that strLastPartP does for the part field.

The skip rules should mirror partFocusLostI. When focus goes to a JList, the user is picking from a list, so nothing happens. Blank text does not search. Text equal to the remembered value does not search. Focus going to a JButton does not search, because if the button is find, the click does the search itself. I keep isEqualNULL for the comparison. A null remembered value therefore never matches non-blank text, which is what we want right after an explicit find has nulled it.

The harder question is who sets strLastDescriptionP to something useful. For the part field, setLastPart exists and some other part of the program presumably calls it once a search is under way. I don't want to depend on an outside caller for the new field, and I don't want to change when strLastPartP is set, because part-field behaviour must stay as it is. So search records the description itself. Inside the branch that actually starts a new QuickLookup_thread, it stores tfDescription.getText() into strLastDescriptionP. This happens after cmdFindActionPerformed or keyPressed has nulled it, so the null reset still runs but is immediately replaced by the text the search is really using. A dropped call, made while a search is still alive, records nothing, which is correct because that text was never searched. I also add a public setLastDescription next to setLastPart. Any code that today calls setLastPart can record both texts the same way if it wants to, and the API stays parallel.

Here is an example. The user types "valve" in the description and presses Enter. keyPressed nulls strLastDescriptionP, then search starts a thread and sets strLastDescriptionP to "valve". The user then clicks on the results table. Without the change, the description field has no focus handler, so nothing happens. With the change, descriptionFocusLostI sees "valve" equal to strLastDescriptionP and does nothing, so there is no duplicate search. If instead the user had changed the text to "valves" and clicked away without pressing Enter, the texts differ, find is pressed, and a search for "valves" runs. Before the change, that edit would have been silently ignored until Enter.

A second example covers moving between the two fields. The user types "123" in the part field and tabs into the description. The part focus-loss handler presses find, and search records whatever the description holds, say "". Leaving the description afterwards with blank text searches nothing, because blank text is skipped. Leaving it with "gasket" searches once, because "gasket" does not equal "". That is the expected outcome: one search per real change.

One place where I deliberately do not copy partFocusLostI is focus handling. The part handler calls table.requestFocus() before clicking find, and hides the popup. The popup belongs to the part field, and search already hides and drops it when it starts, so hiding it again from the description path adds nothing. Pulling focus to the table would override wherever the user just clicked, for example back into the part field, so the new handler leaves focus where the user put it. cmdFind.doClick still goes through cmdFindActionPerformed, so the explicit-find semantics hold: both remembered texts are nulled first, then search records the new description.

Temporary focus loss, such as switching to another window, has to be ignored just as it is for the part field. Otherwise alt-tabbing away from a half-typed description would fire a search. So the new listener goes through a small private descriptionFocusLost that checks evt.isTemporary() before calling descriptionFocusLostI. This mirrors the partFocusLost / partFocusLostI split, and it keeps the package-level method easy to drive from a test with a hand-made FocusEvent.

Thread safety needs little thought. Focus handlers run on the event thread. search is synchronized and is called from the event thread, so reading tfDescription.getText() inside it is fine. Writing strLastDescriptionP there happens under the same lock that already guards th. Nothing new runs on the background thread.

The comments have to follow the behaviour. The class header says only leaving the part field calls search, so it becomes "either field". The initComponents comment saying the description field gets only the key handler becomes false and has to be reworded. strLastDescriptionP gets a doc comment like the one on strLastPartP, explaining that search records it and explicit finds null it first. Callers see two differences: the panel now also searches when focus leaves a changed description, and there is a new public setLastDescription. Nothing else changes. That includes the "LookupHit" firing, model handling and status text.

A test should pin down a few cases. Firing a non-temporary focus-lost at descriptionFocusLostI with new non-blank text starts a search, shown by cmdFind being disabled. The same text as the last search starts nothing. Blank text starts nothing. An opposite component that is a JButton or a JList starts nothing. A temporary focus loss through the listener starts nothing. After a search starts, strLastDescriptionP equals the description text, while strLastPartP is left alone by search itself.

@@ -2,7 +2,7 @@
  * Swing panel that looks up parts by part number or description and lists the results in a table,
  * with a suggestion popup under the part field. Each edit of the part field schedules a delayed
  * rebuild of the popup for the manufacturer chosen in the PLU panel. Picking a suggestion fills
- * the field and presses find. Find, Enter in either field, or leaving the part field with new text
+ * the field and presses find. Find, Enter in either field, or leaving either field with new text
  * calls search, which runs at most one background QuickLookup_thread at a time. setModel puts a
  * result model in the table, and a double-click on a row sends "LookupHit" to the registered
  * listeners, who can then call getSelectedParts.
@@ -55,6 +55,11 @@
    * explicit find resets it to null.
    */
   String strLastPartP = "";
+  /**
+   * Description text of the last search that started, recorded by search or setLastDescription;
+   * losing focus on the description field with the same text skips the search. Each explicit find
+   * resets it to null before search records the new text.
+   */
   String strLastDescriptionP = "";
   UserContext context;
   QuickLookup_model2 model;
@@ -287,6 +292,28 @@
     strLastPartP = tfPart.getText();
   }
   
+  public void setLastDescription()
+  {
+    strLastDescriptionP = tfDescription.getText();
+  }
+  
+  void descriptionFocusLostI(FocusEvent e)
+  {
+    // Same rules as partFocusLostI: focus moving into a JList is ignored, and find is pressed
+    // unless the description is blank, equals strLastDescriptionP, or focus went to a button.
+    // Focus stays where the user moved it. For example, after a search for "valve", leaving the
+    // field with "valve" runs no new search, but leaving it with "valves" does.
+    if ( ! (e.getOppositeComponent() instanceof JList) )
+    {
+      if ( ! (StringExtras.isBlankNULL(tfDescription.getText()) 
+           || StringExtras.isEqualNULL(tfDescription.getText(), strLastDescriptionP)
+           || e.getOppositeComponent() instanceof JButton) )
+      {
+        cmdFind.doClick();
+      }
+    }
+  }
+  
   void partFocusLostI(FocusEvent e)
   {
     // Focus moving into a JList, such as a popup list, is ignored so choosing a suggestion is not
@@ -393,6 +420,10 @@
       
       th = new Thread(new QuickLookup_thread(this), "Price Lookup Search");
       th.start();
+      
+      // Remember the description this search runs for, so leaving the description field without
+      // changing it does not search again.
+      strLastDescriptionP = tfDescription.getText();
     }
   }
   
@@ -520,7 +551,7 @@
         tfPart.setColumns(15);
         tfPart.setToolTipText("Use the asterisk (*) to show similar items.");
         // Focus loss and key presses on the part field go to the handlers below; the description
-        // field gets only the key handler.
+        // field gets its own focus handler and the same key handler.
         tfPart.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 partFocusLost(evt);
@@ -538,6 +569,11 @@
         jPanel1.add(jLabel2);
 
         tfDescription.setColumns(15);
+        tfDescription.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                descriptionFocusLost(evt);
+            }
+        });
         tfDescription.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 QuickLookup.this.keyPressed(evt);
@@ -569,6 +605,13 @@
       // Temporary focus loss, such as switching windows, starts no search.
       if ( ! evt.isTemporary() )
         partFocusLostI(evt);
+      
+    }
+
+    private void descriptionFocusLost(FocusEvent evt) {
+      // Temporary focus loss, such as switching windows, starts no search.
+      if ( ! evt.isTemporary() )
+        descriptionFocusLostI(evt);
       
     }
 
